The replay method copies every captured field into a numbered local before making the pager call, so the two calls read as strings of opaque names like i2, z2 and i5. That makes it hard to check the argument order against the captured fields. The calls should name the fields directly, with unchanged behaviour.

Today `invoke` starts by copying each of the nineteen captured fields into a local: `i`, `obj3`, `pagerState`, `i2`, `f`, `z`, `z2`, `function1`, `i3` to `i5` and so on. Both switch branches then pass those locals to `PagerKt.i` or `PagerKt.f`. The copies add nothing. Every field is final, and nothing between the copy and the call can change them. What the copies do cost is readability. The comment next to the call says the order must match the target's signature exactly, but a reader checking that has to map `i3`, `i4`, `i5` back to `flags1` to `flags3`, and `i2` back to `count`. Worse, `i5` in `invoke` is `flags3`, while `i5` in the constructor is the variant. That is an easy trap. The locals block also doubles the number of places where the field list appears.

I could pull the shared arguments into a helper, but the two entry points differ only in the alignment type, and Java has no neat way to abstract over that cast. Using the fields directly in each call removes the duplicated block and makes each argument self-describing, without adding any indirection. I keep the two calls as two calls, because the static target and the cast really do differ. I also switch on `this.variant` directly.

The order of evaluation does not change. `obj` is still cast to `Composer` first, then `obj2` is cast to `Integer` and unboxed. Only then are the arguments evaluated, including the alignment cast, which stayed inside the argument list before too. So a wrong alignment type still throws ClassCastException when the lambda is invoked, and a non-Integer second argument still fails before that. The comments on the composer and the int stay true.

For example, with variant 0, a Horizontal alignment, count 3 and flags 1, 2, 4, invoking with a composer and 7 calls `PagerKt.i` with count 3, then flags 1, 2, 4, the composer and 7, both now and after the rewrite. With variant 1 and a Vertical alignment, `PagerKt.f` receives the same values. A test should pin down both branches and the exact position of each field in the forwarded arguments.

@@ -80,36 +80,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        Object obj3 = this.alignment;
-        PagerState pagerState = this.pagerState;
-        Modifier modifier = this.modifier;
-        PaddingValues paddingValues = this.paddingValues;
-        PageSize pageSize = this.pageSize;
-        int i2 = this.count;
-        float f = this.spacing;
-        TargetedFlingBehavior targetedFlingBehavior = this.flingBehavior;
-        boolean z = this.firstFlag;
-        boolean z2 = this.secondFlag;
-        Function1 function1 = this.keySelector;
-        NestedScrollConnection nestedScrollConnection = this.nestedScrollConnection;
-        SnapPosition snapPosition = this.snapPosition;
-        OverscrollEffect overscrollEffect = this.overscrollEffect;
-        Function4 function4 = this.pageContent;
-        int i3 = this.flags1;
-        int i4 = this.flags2;
-        int i5 = this.flags3;
         Composer composer = (Composer) obj;
         // The second argument must be a boxed Integer, not just any Number, because it is cast to
         // Integer; it is passed on as the final int.
         int intValue = ((Integer) obj2).intValue();
-        switch (i) {
+        switch (this.variant) {
             case 0:
                 // The argument order must match the target's signature exactly, with this call's
                 // composer and int last.
-                return PagerKt.i(pagerState, modifier, paddingValues, pageSize, i2, f, (Alignment.Horizontal) obj3, targetedFlingBehavior, z, z2, function1, nestedScrollConnection, snapPosition, overscrollEffect, function4, i3, i4, i5, composer, intValue);
+                return PagerKt.i(this.pagerState, this.modifier, this.paddingValues, this.pageSize, this.count, this.spacing, (Alignment.Horizontal) this.alignment, this.flingBehavior, this.firstFlag, this.secondFlag, this.keySelector, this.nestedScrollConnection, this.snapPosition, this.overscrollEffect, this.pageContent, this.flags1, this.flags2, this.flags3, composer, intValue);
             default:
-                return PagerKt.f(pagerState, modifier, paddingValues, pageSize, i2, f, (Alignment.Vertical) obj3, targetedFlingBehavior, z, z2, function1, nestedScrollConnection, snapPosition, overscrollEffect, function4, i3, i4, i5, composer, intValue);
+                return PagerKt.f(this.pagerState, this.modifier, this.paddingValues, this.pageSize, this.count, this.spacing, (Alignment.Vertical) this.alignment, this.flingBehavior, this.firstFlag, this.secondFlag, this.keySelector, this.nestedScrollConnection, this.snapPosition, this.overscrollEffect, this.pageContent, this.flags1, this.flags2, this.flags3, composer, intValue);
         }
     }
 }
